The group's listener API reads against ordinary Java and Android conventions. The callback type is named `onSelected` in lower case, so it looks like a method rather than a type. The method that registers it is called `onCheckBoxListener`, which sounds like a callback the group fires rather than a setter. The callback's `checkedId` parameter also suggests a view id when it is really a box index. New code should have a conventionally named listener type and registration method. Existing implementations and the current registration call must keep compiling and must get exactly the same callbacks as today.

The group tells the outside world about a choice through one nested interface and one method. The interface is declared as `public interface onSelected`, with a lower-case initial. Its single method is `itemSelected(CheckboxGroup button, int checkedId, int[] checkedState)`. The method that stores the listener is `onCheckBoxListener(onSelected listener)`, and all it does is assign the field. The click handler built in `onFinishInflate` reads that field and, when it is non-null, calls `itemSelected` with the group, the box index and the 1/0 state array.

Every part of that surface reads awkwardly. A type named `onSelected` looks like an event method at the call site. `implements ActionListener, CheckboxGroup.onSelected` in a fragment reads as if one interface were a method. A method named `onCheckBoxListener` reads like a callback, not a setter, so `cbStatus.onCheckBoxListener(this)` hides the fact that it replaces the group's only listener slot. The parameter name `checkedId` invites people to compare it with `R.id` values. The existing javadoc has to explain that it is "the CheckBox index, not a view id", which is a sign the name is wrong.

The finished-list fragment implements `CheckboxGroup.onSelected`, overrides `itemSelected` with exactly that parameter list, and registers itself with `cbStatus.onCheckBoxListener(this)`. The queue fragment probably does something similar for its own groups. Renaming the interface or the method outright would therefore break callers that I must leave untouched. The clearer names have to arrive alongside the old ones, with the old ones reduced to thin compatibility shims.

For the type, I declare a properly named `OnSelectedListener` that carries `itemSelected`. I then keep `onSelected` as an empty, deprecated sub-interface of it. A fragment that `implements CheckboxGroup.onSelected` still has exactly one abstract method to implement, with the same name, parameter types and return type, so its existing override keeps compiling. Every `onSelected` is also an `OnSelectedListener`, so the listener field can hold the new type and the click handler calls `itemSelected` on it without any cast.

The other direction would be to make the new interface extend the old one. It is wrong because it leaves the badly named type at the root of the hierarchy. A second unrelated interface plus an adapter is also wrong: it would double the listener slots and raise the question of which one fires. A single field of the new type keeps "one listener, last registration wins" exactly as it is today.

For registration, I add `setOnSelectedListener(OnSelectedListener)`, the conventional Android shape for a single-slot setter. I keep `onCheckBoxListener(onSelected)` with its exact signature, deprecated, and have it forward to the new setter. I keep the old parameter type as `onSelected` rather than widening it. Either would compile for current callers, but keeping it means the deprecated method's signature stays exactly as it is, and the javadoc link to it stays precise. `onCheckBoxListener(null)` still resolves unambiguously because the old name has no overload. It still clears the listener, since the setter just assigns.

In the new interface I rename the parameters to `group` and `checkedIndex` and rewrite the javadoc to match. Parameter names are not part of the binary or source contract for implementers. The fragment's override keeps its own names `button` and `checkedId` and still matches. The note about index versus view id stays, but now it confirms the name instead of correcting it.

A worked example shows the callbacks do not change. Take a layout of three CheckBoxes, with the fragment registered through `onCheckBoxListener(this)`, and tap the second box. Today the click handler calls `setChecked(1)`, which makes the boxes unchecked, checked, unchecked. It then calls `itemSelected(group, 1, [0, 1, 0])`. After the change the field holds the same fragment object, typed as `OnSelectedListener`. The same handler runs `setChecked(1)` and calls `itemSelected(group, 1, [0, 1, 0])` on the same method of the same object. If the listener is instead a lambda passed to `setOnSelectedListener`, it receives those identical three arguments. Programmatic calls such as `cbStatus.setChecked(Filter.getInstance().getFinishedStatusSelectedIndex())` notify nobody, before or after, because `setChecked` never touches the listener.

Both interfaces remain functional interfaces. `onSelected` inherits exactly one abstract method and declares none, so any lambda that targeted `onSelected` before still does. New code can pass a lambda straight to `setOnSelectedListener`. Deprecating the old names will produce warnings where the fragments use them. I accept that, because the warning is the point: it steers those call sites to the new names, and migrating them is a later, separate change. Nothing else in the file depends on the interface's name. `getSelectedValue`, `getSelectedIndex`, `setChecked` and `getCheckedState` are unaffected.

The class javadoc currently says nothing about how to listen for choices. That is where someone looking for the API would read first, so I add a sentence pointing to `setOnSelectedListener` and stating that only taps are reported. The interface javadoc keeps its description of the three arguments. The new setter gets a short javadoc stating that it replaces any previous listener, that null removes it, and that `setChecked` is not reported. The two deprecated members each get a `@deprecated` tag naming their replacement.

A test should pin down three things. First, an object implementing `onSelected` and registered through `onCheckBoxListener` receives `itemSelected(group, 1, [0, 1, 0])` when the second of three boxes is clicked. Second, a lambda registered through `setOnSelectedListener` receives the same arguments. Third, registering through one route and then the other leaves only the second listener called, while `setChecked` alone triggers no callback.

@@ -18,20 +18,33 @@
 
 /**
  * Check boxes of which exactly one is checked, like radio buttons. The boxes and their labels are
- * the children the layout gives; index 0 is the default choice.
+ * the children the layout gives; index 0 is the default choice. Register an
+ * {@link OnSelectedListener} with {@link #setOnSelectedListener(OnSelectedListener)} to hear
+ * choices made by tapping a box.
  */
 public class CheckboxGroup extends LinearLayout {
 
     /**
      * Hears each choice: the group, the chosen index and the checked state (1 or 0) of every box.
      */
-    public interface onSelected {
+    public interface OnSelectedListener {
 
         /**
-         * checkedId is the CheckBox index, not a view id; checkedState holds one entry per box in
-         * index order.
+         * checkedIndex counts CheckBoxes only and is not a view id; checkedState holds one entry
+         * per box in index order.
          */
-        void itemSelected(CheckboxGroup button, int checkedId, int[] checkedState);
+        void itemSelected(CheckboxGroup group, int checkedIndex, int[] checkedState);
+    }
+
+    /**
+     * The old lower-case name of {@link OnSelectedListener}, kept so existing implementations
+     * still compile and can still be registered through {@link #onCheckBoxListener(onSelected)}.
+     *
+     * @deprecated implement {@link OnSelectedListener} and register it with
+     * {@link #setOnSelectedListener(OnSelectedListener)}.
+     */
+    @Deprecated
+    public interface onSelected extends OnSelectedListener {
     }
 
     /**
@@ -39,7 +52,7 @@
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
     private int selectedIndex = 0;
-    private onSelected listener;
+    private OnSelectedListener listener;
 
     public CheckboxGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,8 +108,20 @@
         return checkBoxes.get(selectedIndex).getText().toString();
     }
 
+    /**
+     * Replaces the listener told of every choice made by tapping a box; null removes it. Calls to
+     * setChecked are not reported.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @deprecated use {@link #setOnSelectedListener(OnSelectedListener)}, which this forwards to.
+     */
+    @Deprecated
     public void onCheckBoxListener(onSelected listener) {
-        this.listener = listener;
+        setOnSelectedListener(listener);
     }
 
     /**
